The import screen's selection is barely tested. The import tests tap rows by position and never check that a tap actually ticked the row's check box, so a tap on the wrong row or a tap that did nothing goes unnoticed until the server side disagrees. Nothing covers tapping a row a second time to uncheck it, an email-only or mobile-and-email phone contact arriving with its details, or more than one refused contact in the failure count. I want the import selection checked the way a user sees it, and these cases covered.

Today the import tests fill the fake contacts provider, open the import list through openImport, and tap rows with tapRow, which passes an adapter position. tapRow turns the position into a child index with getFirstVisiblePosition, hands the row view to performItemClick and runs pending work. Its own comment says that a tap toggles the row's check box, but nothing in the method or in its callers looks at that check box. The only proof that a selection happened is what later shows up in the contact list after the save menu item.

That leaves two weaknesses. First, a position that is off by one is caught late or not at all. The positions 1 and 5 in importingTwoPhoneContactsSendsThem depend on the header rows the comment describes. If the sorting or the headers changed, the taps could land on a header or on Ada Lovelace, and the failure would surface as a timeout in waitFor rather than at the tap. Second, the toggle itself is never exercised in both directions. A second tap on the same row is supposed to uncheck it, and no test does that.

The coverage has gaps as well. The only imported contact whose details are opened is Ken Thompson, with a TYPE_HOME number and an email. Grace Hopper's TYPE_MOBILE number goes to the server, but nobody opens her details to see where it lands. No imported contact has an email and no phone at all, even though the add form accepts "either a phone or an email address". The refusal test sends exactly one name-only contact, so "Failed to add 1 contacts." proves that refusals are counted only in the weakest sense.

I want the row's real state visible to the tests. The tests can read the check box straight from the row view. I will add a small recursive search that returns the first CompoundButton inside a view. That covers a plain CheckBox, since CheckBox is a CompoundButton, and also a row that nests the box inside layouts. On top of that goes a helper that walks the laid-out children of the list. For each child with a checked box it maps the child index back to the adapter position with getFirstVisiblePosition and collects the item's toString. The result is a list of names in list order, which compares directly with Arrays.asList in the same style the rows helper already allows.

tapRow itself becomes stricter. Before the click it finds the check box in the row and remembers its state. After the click and idle it looks the row up again, because the adapter may well rebuild or rebind its views when the selection changes. It then asserts that the state flipped. A tap on a row without a check box fails with the row's position in the message. A header row probably has no check box, so this also catches position mistakes right at the tap. The javadoc changes to say that the tap fails if the box does not toggle.

I considered asserting the selection through ListView.isItemChecked. That only works if the fragment uses the list's choice mode, and nothing in this file suggests it does. The comments speak of the row's check box, and tapRow deliberately passes the row view "for the import list's check boxes". Reading the widget matches what a user sees and what the existing comments already describe. I also considered reading the fragment's selection by reflection, as the edit tests do with mContactModel. I don't know that field's name or shape, and reflection would tie the test to internals where the view is enough.

To keep new tests readable I will add a helper that taps by name. It looks the name up in rows, asserts that it is there with the same "name in rows" message openRow uses, and delegates to tapRow. The existing tests keep their numeric positions, because those positions and their comments pin down the header layout. They gain assertions on the checked names instead: nothing checked before the first tap, then exactly Grace Hopper and Ken Thompson after taps on 1 and 5. In the refusal test, Omar Nasser and Olga Novak are checked after taps on 1 and 2, in that order because Nasser sorts before Novak.

The first new test imports Iris Quinn, who has a mobile number, and Hugo Reyes, who has only an email. It checks the rows as "Q", "Iris Quinn", "R", "Hugo Reyes" and taps Iris, then Hugo, then Iris again. After each tap it checks the checked names: ["Iris Quinn"], then ["Iris Quinn", "Hugo Reyes"], then ["Hugo Reyes"]. Under the present tapRow, the third tap would pass silently whatever it did. With the new one it must flip Iris's box from checked to unchecked. After saving, Hugo Reyes must appear in the contact list and Iris Quinn must not, the same pattern the existing test uses for Ada Lovelace. His details must show the email, and like Brenda Baker's, no call icons: home and mobile phone icons INVISIBLE.

The second new test imports Tara Singh with a TYPE_MOBILE number "415-555-0166" and an email. It checks that the number appears in the mobile field, that the mobile phone icon is VISIBLE, and that the message icon starts "smsto:415-555-0166". That follows the format the Alice Archer test establishes for the SMS link, which uses the number as shown. This is the mobile counterpart of Ken Thompson's home-number check.

The third new test imports two name-only contacts, Pia Lund and Otto Pryce, plus Rosa Vidal with an email. It selects all three, expects the dialog message "Failed to add 2 contacts.", dismisses it with the negative button as the existing refusal test does, and then expects Rosa Vidal in the list and neither of the others. The stub server probably refuses a contact that has neither phone nor email, which is what makes Omar Nasser fail today. This test shows that the count grows with the number of refusals rather than staying at one.

Every name is new. The class comment says the server keeps additions for the whole run, and names must stay apart from Maya Young, Lena Moreau, Grace Hopper, Ken Thompson and Olga Novak. The "R", "S" and "V" sections in the main list could gain rows from these imports. The sectioning test compares only the first six rows, "A" through "Carlos Diaz", with a fixed list, and uses a size of at least six after clearing the search. New last names starting with L, P, R, S and V sort after D, so they do not disturb the first six rows.

There are edge cases in the helpers. checkedRows calls idle first, so it reads rows after pending layout work. A null child or a header without a box yields no entry, because the recursive search returns null for anything that is neither a CompoundButton nor a ViewGroup. Only laid-out children are read. That is fine for import lists of a handful of rows, the same assumption openImport already makes when it waits for getChildCount above zero. Its comment will now name both tapRow and the checked-row reading as the reasons it waits for laid-out views.

The helpers need two new imports, ViewGroup and CompoundButton. Everything else they use is already in the file: rows, idle, assertNotNull with a message, and the adapter's getItem. Nothing other files rely on changes. The helpers stay private, and the PhoneContacts provider keeps its shape.

@@ -31,6 +31,8 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -289,8 +291,12 @@
         // Hopper and Ken Thompson.
         assertEquals(Arrays.asList("H", "Grace Hopper", "L", "Ada Lovelace", "T", "Ken Thompson"), rows(imports));
 
+        // Nothing is checked before the first tap.
+        assertTrue(checkedRows(imports).isEmpty());
         tapRow(imports, 1);
         tapRow(imports, 5);
+        // Ada Lovelace's box stays clear between the two checked contacts.
+        assertEquals(Arrays.asList("Grace Hopper", "Ken Thompson"), checkedRows(imports));
         shadowOf(home).clickMenuItem(R.id.menu_contact_import_save);
         ListView list = contactList(home);
         waitFor(() -> rows(list).contains("Grace Hopper") && rows(list).contains("Ken Thompson"));
@@ -304,6 +310,69 @@
     }
 
     @Test
+    public void tappingAnImportRowAgainUnchecksItAndItIsNotSent() throws Exception {
+        // Iris Quinn has a mobile number; Hugo Reyes has an email only.
+        phoneContacts(new String[][] {
+                {"1", StructuredName.CONTENT_ITEM_TYPE, null, "Iris", "Quinn"},
+                {"1", Phone.CONTENT_ITEM_TYPE, "303-555-0144", String.valueOf(Phone.TYPE_MOBILE), null},
+                {"2", StructuredName.CONTENT_ITEM_TYPE, null, "Hugo", "Reyes"},
+                {"2", Email.CONTENT_ITEM_TYPE, "hugo.reyes@example.com", null, null},
+        });
+        HomeActivity home = openContacts();
+        ListView imports = openImport(home);
+        assertEquals(Arrays.asList("Q", "Iris Quinn", "R", "Hugo Reyes"), rows(imports));
+        assertTrue(checkedRows(imports).isEmpty());
+
+        tapName(imports, "Iris Quinn");
+        assertEquals(Arrays.asList("Iris Quinn"), checkedRows(imports));
+        tapName(imports, "Hugo Reyes");
+        assertEquals(Arrays.asList("Iris Quinn", "Hugo Reyes"), checkedRows(imports));
+        // The second tap on Iris Quinn clears her box and leaves Hugo Reyes checked.
+        tapName(imports, "Iris Quinn");
+        assertEquals(Arrays.asList("Hugo Reyes"), checkedRows(imports));
+
+        shadowOf(home).clickMenuItem(R.id.menu_contact_import_save);
+        ListView list = contactList(home);
+        waitFor(() -> rows(list).contains("Hugo Reyes"));
+        // Unchecked again before the save, so Iris Quinn is not sent.
+        assertFalse(rows(list).contains("Iris Quinn"));
+        openRow(home, "Hugo Reyes");
+        waitFor(() -> text(home, R.id.vw_contact_name).equals("Hugo Reyes"));
+        // An email-only phone contact arrives with its email and, like Brenda Baker, no call
+        // actions.
+        assertEquals("hugo.reyes@example.com", text(home, R.id.vw_detail_email));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.icn_contact_home_phone).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.icn_contact_mobile_phone).getVisibility());
+    }
+
+    @Test
+    public void anImportedMobileNumberAndEmailShowInTheDetails() throws Exception {
+        phoneContacts(new String[][] {
+                {"1", StructuredName.CONTENT_ITEM_TYPE, null, "Tara", "Singh"},
+                {"1", Phone.CONTENT_ITEM_TYPE, "415-555-0166", String.valueOf(Phone.TYPE_MOBILE), null},
+                {"1", Email.CONTENT_ITEM_TYPE, "tara.singh@example.com", null, null},
+        });
+        HomeActivity home = openContacts();
+        ListView imports = openImport(home);
+        assertEquals(Arrays.asList("S", "Tara Singh"), rows(imports));
+        tapName(imports, "Tara Singh");
+        assertEquals(Arrays.asList("Tara Singh"), checkedRows(imports));
+        shadowOf(home).clickMenuItem(R.id.menu_contact_import_save);
+
+        ListView list = contactList(home);
+        waitFor(() -> rows(list).contains("Tara Singh"));
+        openRow(home, "Tara Singh");
+        waitFor(() -> text(home, R.id.vw_contact_name).equals("Tara Singh"));
+        // TYPE_MOBILE lands in the mobile field, where Ken Thompson's TYPE_HOME number went to
+        // the home field.
+        assertEquals("415-555-0166", text(home, R.id.vw_detail_phone_mobile));
+        assertEquals("tara.singh@example.com", text(home, R.id.vw_detail_email));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.icn_contact_mobile_phone).getVisibility());
+        click(home.findViewById(R.id.icn_contact_mobile_message));
+        assertEquals("smsto:415-555-0166", shadowOf(home).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void anImportTheServerRefusesIsCountedAndTheOthersStillGo() throws Exception {
         // Omar Nasser has a name only; Olga Novak also has a mobile number.
         phoneContacts(new String[][] {
@@ -316,6 +385,8 @@
         // Both names sit under the one "N" header at position 0, so they are positions 1 and 2.
         tapRow(imports, 1);
         tapRow(imports, 2);
+        // Nasser sorts before Novak, so Omar Nasser is the first checked row.
+        assertEquals(Arrays.asList("Omar Nasser", "Olga Novak"), checkedRows(imports));
         shadowOf(home).clickMenuItem(R.id.menu_contact_import_save);
         // The dialog's message gives the number of refused contacts, one here.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -325,6 +396,33 @@
         ListView list = contactList(home);
         waitFor(() -> rows(list).contains("Olga Novak"));
         assertFalse(rows(list).contains("Omar Nasser"));
+    }
+
+    @Test
+    public void twoRefusedImportsAreCountedTogether() throws Exception {
+        // Pia Lund and Otto Pryce have names only; Rosa Vidal also has an email.
+        phoneContacts(new String[][] {
+                {"1", StructuredName.CONTENT_ITEM_TYPE, null, "Pia", "Lund"},
+                {"2", StructuredName.CONTENT_ITEM_TYPE, null, "Otto", "Pryce"},
+                {"3", StructuredName.CONTENT_ITEM_TYPE, null, "Rosa", "Vidal"},
+                {"3", Email.CONTENT_ITEM_TYPE, "rosa.vidal@example.com", null, null},
+        });
+        HomeActivity home = openContacts();
+        ListView imports = openImport(home);
+        assertEquals(Arrays.asList("L", "Pia Lund", "P", "Otto Pryce", "V", "Rosa Vidal"), rows(imports));
+        tapName(imports, "Pia Lund");
+        tapName(imports, "Otto Pryce");
+        tapName(imports, "Rosa Vidal");
+        assertEquals(Arrays.asList("Pia Lund", "Otto Pryce", "Rosa Vidal"), checkedRows(imports));
+        shadowOf(home).clickMenuItem(R.id.menu_contact_import_save);
+        // Both refusals are counted in the one dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Failed to add 2 contacts.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ListView list = contactList(home);
+        waitFor(() -> rows(list).contains("Rosa Vidal"));
+        assertFalse(rows(list).contains("Pia Lund"));
+        assertFalse(rows(list).contains("Otto Pryce"));
     }
 
     @Test
@@ -420,21 +518,69 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ListView imports = fragmentList(home, "ImportContactListFragment");
-        // Waits for laid-out child views as well as an adapter, since tapRow reads the row view
-        // itself.
+        // Waits for laid-out child views as well as an adapter, since tapRow and checkedRows read
+        // the row views themselves.
         waitFor(() -> imports.getAdapter() != null && imports.getChildCount() > 0);
         return imports;
     }
 
-    /** Taps the row as a user would: the row's check box toggles. */
+    /**
+     * Taps the row as a user would: the row's check box toggles, and the tap fails if the row has
+     * no check box or the box keeps its state.
+     */
     private static void tapRow(ListView list, int position) {
         // Runs pending work first so the rows are laid out; getChildAt counts only visible
         // children, so subtracting getFirstVisiblePosition turns the adapter position into a child
         // index: with the first visible row at 0, position 5 is child 5.
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        CompoundButton box = checkBoxIn(row);
+        assertNotNull("check box in row " + position, box);
+        boolean wasChecked = box.isChecked();
         list.performItemClick(row, position, position);
         idle();
+        // The row is looked up again, since the list may have rebuilt its views after the tap.
+        CompoundButton after = checkBoxIn(list.getChildAt(position - list.getFirstVisiblePosition()));
+        assertNotNull("check box in row " + position, after);
+        assertEquals("check box in row " + position, !wasChecked, after.isChecked());
+    }
+
+    /** Taps the row showing that name; the failure message lists every row. */
+    private static void tapName(ListView list, String name) {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " in " + rows(list), position >= 0);
+        tapRow(list, position);
+    }
+
+    /** The items of the laid-out rows whose check box is checked, in list order. */
+    private static List<String> checkedRows(ListView list) {
+        idle();
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CompoundButton box = checkBoxIn(list.getChildAt(i));
+            // Header rows have no check box and are never counted.
+            if (box != null && box.isChecked()) {
+                checked.add(list.getAdapter().getItem(list.getFirstVisiblePosition() + i).toString());
+            }
+        }
+        return checked;
+    }
+
+    /** The first check box in the view or among its descendants, or null if there is none. */
+    private static CompoundButton checkBoxIn(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = checkBoxIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Clicks and runs the main looper: the views' click debouncing re-enables clicks there. */
